The sort popup on the studio home screen doesn't tell users which sort order is in force, and its clear button clears nothing. A choice that is ticked and then abandoned, through the dark area or the clear button, still changes the order of the next load.

When the popup opens, the active order should be ticked. A choice should count only once the user confirms it. Clear should return the list to the default order, reloading the videos if another order was active. The values sent to the server must stay the same.

The sort popup is built afresh on every call, and the three radio buttons are looked up into sortByDefault, sortByNewPush and sortByMostViews. Nothing then tells any of them which order is active. The checked listener writes straight into sortBy, the field that supplies the query's sort value. So the popup has one-way contact with the state: it can overwrite sortBy but never reflects it, and it overwrites it before the user has confirmed anything.

Take a user whose sortBy is DEFAULT, who ticks the newest option and then taps clear. Under the present lines the listener sets sortBy to NEWS, clear only dismisses, and the grid stays as it was. The next load for any other reason then goes out sorted by NEWS, an order the user backed away from. With the new lines the tick only sets pendingSortBy to NEWS, sortBy is still DEFAULT when clear runs, so nothing is sent and the next load keeps DEFAULT.

The second case is a confirmed order. Suppose sortBy is VIEWNUM and the popup is opened again. Today the buttons show whatever the layout gives them, which is probably the default option. If so, there is a worse trap: tapping an option that is already ticked raises no change callback, so the user can't go straight back to DEFAULT and has to tick something else first. After the change the most-viewed button is ticked on opening, and tapping default is a real change that the listener sees.

I want a separate value for the unconfirmed choice, not a way to restore sortBy on dismissal. Restoring would mean catching every route out of the popup, including the dark area and the system's own dismissals, and a load that happened while the popup was open would still read the tentative value. With pendingSortBy, abandoning a choice needs no code at all, because the value is seeded from sortBy each time the popup opens and only the ensure button copies it back. A field suits this better than a local, since the anonymous listeners have to assign it and the class already keeps its popup state in fields.

Clear needs a decision about reloading. If sortBy is VIEWNUM or NEWS, clear sets it to DEFAULT and calls loadVideos, because otherwise the grid would go on showing the old order under a reset setting. If sortBy is already DEFAULT, there is nothing to undo, so it only dismisses, as it does now, and saves a pointless request. The ensure button keeps reloading every time, even when the choice hasn't changed, since someone may use it as a refresh and I have no reason to take that away.

Order matters when ticking the active button. I do it before the checked listener is attached, so seeding the popup raises no callback of mine. Even if it did, the listener would only write the same value into pendingSortBy. The last branch treats anything other than VIEWNUM and NEWS as the default, which matches the initial value of the field. The three strings stay exactly as they are, because the server probably matches on them.

The method comment currently says that clear only dismisses and that an early choice still applies to the next load. Both statements become false, so the comment has to describe the new rules. The mapping from radio ids to strings is unchanged; only its target differs.

A test should pin down four things: opening with sortBy at NEWS ticks the newest button; ticking an option and dismissing leaves sortBy alone; ensure copies the choice and sends one query; and clear sends a query with DEFAULT only when another order was active. The existing test that I know of only sets up the screen and calls onTitlebarRecord, so it never opens this popup and should be unaffected.

@@ -92,6 +92,11 @@
 	 */
 	private String typeId = "", keyword = "", sortBy = "DEFAULT", order = "";
 	/**
+	 * Sort order ticked in the open selections popup; it reaches sortBy only when the ensure
+	 * button is tapped.
+	 */
+	private String pendingSortBy = "DEFAULT";
+	/**
 	 * Paging is fixed at page 0 with 100 entries per request; nothing in this class changes either
 	 * value.
 	 */
@@ -349,9 +354,10 @@
 	}
 	
 	/**
-	 * Builds a new sort popup on each call. The dark area and the clear button only dismiss it;
-	 * the ensure button dismisses it and reloads. The radio listener writes sortBy as soon as a
-	 * button is checked, so a choice made before tapping clear still applies to the next load.
+	 * Builds a new sort popup on each call, with the active sort order ticked. The radio listener
+	 * only records the choice in pendingSortBy. The ensure button applies that choice and reloads;
+	 * the dark area dismisses the popup and so drops it. The clear button also drops it, and
+	 * returns to the default order, reloading only if another order was active.
 	 */
 	private void showSelectionsPopup() {
 		if(selectionsPopup != null && selectionsPopup.isShowing()) {
@@ -365,6 +371,15 @@
 		RadioButton sortByDefault = (RadioButton) view.findViewById(R.id.course_selections_popupwindow_sortby_default);
 		RadioButton sortByNewPush = (RadioButton) view.findViewById(R.id.course_selections_popupwindow_sortby_newpush);
 		RadioButton sortByMostViews = (RadioButton) view.findViewById(R.id.course_selections_popupwindow_sortby_mostviews);
+		// Start from the order in force, so a choice abandoned in an earlier popup is forgotten.
+		pendingSortBy = sortBy;
+		if(sortBy.equals("VIEWNUM")) {
+			sortByMostViews.setChecked(true);
+		} else if(sortBy.equals("NEWS")) {
+			sortByNewPush.setChecked(true);
+		} else {
+			sortByDefault.setChecked(true);
+		}
 		selectionsPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		selectionsPopup.setContentView(view);
 		selectionsPopup.setFocusable(true);
@@ -384,6 +399,12 @@
 			@Override
 			public void onClick(View v) {
 				selectionsPopup.dismiss();
+				// Clear goes back to the default order; the grid needs a reload only if another
+				// order was in force.
+				if(!sortBy.equals("DEFAULT")) {
+					sortBy = "DEFAULT";
+					loadVideos();
+				}
 			}
 		});
 		ensureButton.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +412,7 @@
 			@Override
 			public void onClick(View v) {
 				selectionsPopup.dismiss();
+				sortBy = pendingSortBy;
 				loadVideos();
 			}
 		});
@@ -402,13 +424,13 @@
 				// to VIEWNUM, newest to NEWS.
 				switch (checkedId) {
 				case R.id.course_selections_popupwindow_sortby_default:
-					sortBy = "DEFAULT";
+					pendingSortBy = "DEFAULT";
 					break;
 				case R.id.course_selections_popupwindow_sortby_mostviews:
-					sortBy = "VIEWNUM";
+					pendingSortBy = "VIEWNUM";
 					break;	
 				case R.id.course_selections_popupwindow_sortby_newpush:
-					sortBy = "NEWS";
+					pendingSortBy = "NEWS";
 					break;
 
 				default:
